When a playlist created on the device is saved or synced for the first time, any other local playlist with the same title also takes on the new server id and loses its own. Only the newly created playlist should be updated, so that same-named playlists stay separate.

Both the save case and the append case have a branch for a playlist that exists locally but has only just received a server id. In each, the playlist row is found with playlists_title=? and its id_playlist is overwritten with the id from the response. A title is not an identity, because nothing in that selection stops it from matching a second playlist with the same name. The songs are handled differently: they are selected by the md5 of the title, the id a new playlist carries until the server assigns one.

Take a title of "Road trip", an older row whose id_playlist is "abc", and a new row stored under the md5 of "Road trip". If the save answers with identifier "srv42", the present selection matches both rows and writes "srv42" to both. The older playlist loses "abc", so its songs, still stored under "abc", no longer have a playlist row. Selecting by the md5 id matches only the new row and leaves "abc" alone. With a single "Road trip" row stored under the md5 id, the result is the same as today.

I considered keeping the title and also requiring the new flag, but that would identify the playlist row one way and its songs another. Using the temporary id for both keeps them together. In the save case playlistId already holds that md5 value when the row update is built, so it can be used directly. In the append case I compute it once and share it between the two updates. The comments that describe a title match have to change as well.

This relies on the playlist row being created under the same md5 id as its songs. The existing comment in the save case says so, but the code that inserts the row should still be checked. Two unsynced playlists with the same title would share one md5 id, and this does not separate them. A test should store two same-titled rows, apply the batch for save with overwrite_if_exists false and for append with newPlaylist true, and check that only the md5 row gets the new id.

@@ -72,8 +72,9 @@
                     String playlistId = response.getJSONObject("result").getString("identifier");
 
                     // A new playlist is stored locally under the md5 of its title, so that id
-                    // selects its songs. The playlist row itself is matched by title, given the
-                    // server identifier and marked synced and no longer new.
+                    // selects both its songs and the playlist row. The title alone could also
+                    // match another playlist of the same name. The row is given the server
+                    // identifier and marked synced and no longer new.
                     if (mParams.getBoolean("overwrite_if_exists") == false) {
                         playlistId = Utils.md5(mParams.getString("title"));
                         LOGE("GenericHandler",
@@ -82,8 +83,8 @@
                                         + " new ID: " + response.getJSONObject("result").getString("identifier"));
                         Builder playlistRenameBuilder = ContentProviderOperation
                                 .newUpdate(PelletixContract.Playlists.CONTENT_URI);
-                        playlistRenameBuilder.withSelection("playlists_title=?",
-                                new String[]{mParams.getString("title")});
+                        playlistRenameBuilder.withSelection("id_playlist=?",
+                                new String[]{playlistId});
                         playlistRenameBuilder.withValue("id_playlist",
                                 response.getJSONObject("result").getString("identifier"));
                         playlistRenameBuilder
@@ -120,13 +121,14 @@
 
                 case PLAYLIST_APPEND:
                     // Here result is a plain string holding the playlist's server id. For a
-                    // playlist created offline, the row found by title and its songs found by
-                    // md5(title) are moved to that id and marked synced.
+                    // playlist created offline, the row and its songs, both found by md5(title),
+                    // are moved to that id and marked synced.
                     if (mParams.has("newPlaylist") && mParams.getBoolean("newPlaylist") == true) {
+                        String localPlaylistId = Utils.md5(mParams.getString("title"));
                         Builder playlistRenameBuilder = ContentProviderOperation
                                 .newUpdate(PelletixContract.Playlists.CONTENT_URI);
-                        playlistRenameBuilder.withSelection("playlists_title=?",
-                                new String[]{mParams.getString("title")});
+                        playlistRenameBuilder.withSelection("id_playlist=?",
+                                new String[]{localPlaylistId});
                         playlistRenameBuilder.withValue("id_playlist",
                                 response.getString("result"));
                         playlistRenameBuilder.withValue("playlists_synced", 1);
@@ -136,7 +138,7 @@
                         Builder builder2 = ContentProviderOperation
                                 .newUpdate(PelletixContract.PlaylistSongs.CONTENT_URI);
                         builder2.withSelection("id_playlist=?",
-                                new String[]{Utils.md5(mParams.getString("title"))});
+                                new String[]{localPlaylistId});
                         builder2.withValue("id_playlist",
                                 response.getString("result"));
                         builder2.withValue("playlist_songs_synced", 1);
